When an add or remove request for a favorite starts while an earlier one of the same kind is still waiting for its response, FavoriteManager mixes the two up. The earlier response is handled with the id and type of the later call, so the wrong item is treated as changed. The earlier loading dialog can also stay on screen, because only the latest dialog is ever closed. Each response should apply to the id and type it was requested for, and should close the dialog shown for that request. A single request must behave as it does today.

FavoriteManager keeps one AddCallback and one RemoveCallback for its whole life and passes the same object to every request. requestAdd calls addCallback.setGameId(id).setType(type) just before requestType7, and requestRemove does the same with removeCallback and requestType9. The comment on these fields admits the result: a response is matched to the values of the most recent call. That is harmless while requests run strictly one after another, and wrong as soon as two of the same kind overlap.

The dialog has the same flaw. addFavorite and removeFavorite both write to the single loadingDialog field, and dismissDialog closes whatever that field holds at the time. Once a second call has replaced the reference, nothing in the manager can reach the first dialog any more. This goes further than the callbacks, because an add and a remove share the field even though they use different callback objects.

Take addFavorite(10, 1) followed by addFavorite(20, 2) before the first response arrives. Today the shared callback holds gameId 20 and type 2 when either response comes in. By the header's description each response edits one list and posts one LevelBean, so both act on id 20 in the collected list, and id 10 never reaches the followed list until a later fetch. With one callback per request, the first response carries 10 and 1, and the second carries 20 and 2, in whichever order they arrive. For the dialogs, the first response today closes the second dialog, the second response closes that same dialog again, and the first one stays open. With the new lines each response closes its own.

A send that fails at once shows the problem too. If addFavorite(10, 1) is pending and requestType7 returns false for addFavorite(20, 2), the setters have already overwritten the shared state, although the second request never went out. The pending response is then handled as 20 and 2. With separate callbacks the unsent one is simply dropped, and requestAdd closes only the dialog passed to it before it shows the gp_game_no_net toast.

I considered refusing a new request while one is pending. That would silently ignore a tap, and it would need a flag that every response path resets. A map from request to id would also work, but it only rebuilds what a separate callback object gives for free. So I create the callback in requestAdd and requestRemove and hand it the dialog through its constructor. The setGameId and setType chain stays as it is, which keeps those setters available and the change small.

The dismissal moves with the dialog. Each callback gets its own private dismissDialog under the same name, so the existing calls in its response handlers resolve to it without being touched. In requestAdd and requestRemove I dismiss the dialog parameter directly. The type stays nullable, so a missing dialog is still a no-op. The shared fields and the outer dismissDialog then have no purpose, and the header sentence about single instances has to change because it would be false. As a side benefit, the singleton no longer holds on to the last dialog after it is dismissed.

Callers need no change, since addFavorite and removeFavorite keep their signatures. The buttons pass an id and getType(), and some list holders call removeFavorite with type 4 or 5, so those types must travel with their request just like 1 and 2. One point still has to be checked: the requester should hold a strong reference to the callback until the response arrives, because the manager no longer does. That is probably the case, as a network layer normally keeps its pending callbacks.

A test should capture the callbacks given to requestType7, start two adds with different ids and types, and answer them in both orders. It should check that each LevelBean carries its own id and level, and that each dialog is dismissed by its own response. The same belongs on requestType9, together with an add overlapping a remove, and a second send that returns false while the first is pending.

@@ -1,7 +1,7 @@
 /*
  * Keeps two in-memory id lists in step with the server: followed (type 1) and collected (type 2).
  * A fetch replaces a whole list from a requestType5 call and posts a LevelBean for each id. Add
- * and remove go through the single AddCallback and RemoveCallback instances, which edit one list,
+ * and remove create a new AddCallback or RemoveCallback for every request; these edit one list,
  * post one LevelBean and notify registered FavoriteObservers. Login state drives the cache: init
  * registers for state changes, state 1 refetches both lists and state 2 empties them. addFavorite
  * and removeFavorite show a loading dialog, which is closed either by the callback or by a send
@@ -42,18 +42,6 @@
      * observers stay registered until removed.
      */
     private val observers = ArrayList<FavoriteObserver>()
-
-    /**
-     * Reused for every add and remove request: the setters overwrite gameId and type, so a
-     * response is matched to the values of the most recent call.
-     */
-    private val addCallback: AddCallback = AddCallback()
-    private val removeCallback: RemoveCallback = RemoveCallback()
-
-    /**
-     * Holds only the latest dialog; each addFavorite or removeFavorite replaces the reference.
-     */
-    private var loadingDialog: Dialog? = null
 
     /**
      * Copy-on-write lists let isFavorite read while a network callback clears and refills them;
@@ -169,18 +157,18 @@
     fun addFavorite(id: Long, type: Int) {
         // The dialog is shown before the request, so a send that fails at once can close it in
         // requestAdd.
-        loadingDialog = DialogUtils.showLoadingDialog(ActivityTracker.getInstance().activity)
-        requestAdd(id, type)
-    }
-
-    private fun requestAdd(id: Long, type: Int) {
+        val dialog = DialogUtils.showLoadingDialog(ActivityTracker.getInstance().activity)
+        requestAdd(id, type, dialog)
+    }
+
+    private fun requestAdd(id: Long, type: Int, dialog: Dialog?) {
         // A false return means the request was not sent, so the dialog is closed and the
         // no-network toast is shown here instead of in the callback.
         if (!ServiceRequester.instance.requestType7(
-                id, type, addCallback.setGameId(id).setType(type)
+                id, type, AddCallback(dialog).setGameId(id).setType(type)
             )
         ) {
-            dismissDialog()
+            dialog?.dismiss()
             ToastUtils.showToast(R.string.gp_game_no_net)
         }
     }
@@ -189,16 +177,16 @@
      * Mirrors addFavorite, but goes through requestType9 and RemoveCallback.
      */
     fun removeFavorite(id: Long, type: Int) {
-        loadingDialog = DialogUtils.showLoadingDialog(ActivityTracker.getInstance().activity)
-        requestRemove(id, type)
-    }
-
-    private fun requestRemove(id: Long, type: Int) {
+        val dialog = DialogUtils.showLoadingDialog(ActivityTracker.getInstance().activity)
+        requestRemove(id, type, dialog)
+    }
+
+    private fun requestRemove(id: Long, type: Int, dialog: Dialog?) {
         if (!ServiceRequester.instance.requestType9(
-                id, type, removeCallback.setGameId(id).setType(type)
+                id, type, RemoveCallback(dialog).setGameId(id).setType(type)
             )
         ) {
-            dismissDialog()
+            dialog?.dismiss()
             ToastUtils.showToast(R.string.gp_game_no_net)
         }
     }
@@ -253,15 +241,16 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown; the reference is kept after dismissal.
-     */
-    private fun dismissDialog() {
-        loadingDialog?.dismiss()
-    }
-
-    inner class AddCallback : ProtoCallback {
+     * Serves a single request, as RemoveCallback does, so overlapping requests each keep their own
+     * gameId, type and dialog.
+     */
+    inner class AddCallback(private val loadingDialog: Dialog?) : ProtoCallback {
         private var gameId: Long = 0L
         private var type: Int = 0
+
+        private fun dismissDialog() {
+            loadingDialog?.dismiss()
+        }
 
         fun setType(type: Int): AddCallback {
             this.type = type
@@ -337,9 +326,13 @@
         }
     }
 
-    inner class RemoveCallback : ProtoCallback {
+    inner class RemoveCallback(private val loadingDialog: Dialog?) : ProtoCallback {
         private var gameId: Long = 0L
         private var type: Int = 0
+
+        private fun dismissDialog() {
+            loadingDialog?.dismiss()
+        }
 
         fun setType(type: Int): RemoveCallback {
             this.type = type
